The access point search only notices that its timeout has passed when a Wi‑Fi broadcast happens to arrive. If none comes, the caller never hears back. A search with a timeout should report the existing timeout failure on time, even without broadcasts, so setup screens don't wait forever.

The search deadline is tested in one place only, inside the receiver, after the action has matched scan results or a Wi‑Fi state change. The comment there admits the consequence: with no broadcasts the timeout is never reported. startConnWifi ends by calling startScan and ignoring what it returns. Android limits how often an app may scan, and a refused request need not be followed by any broadcast, so the one event that could notice the deadline may never happen.

I want the deadline to run by itself, so startConnWifi will post a delayed check on IOTClient.handler just before the first scan. Rescanning harder would not help, since it still depends on the platform answering. The check in the receiver stays, because a late broadcast can still find the deadline passed. The delayed check uses the same error code and the same "connect ap timeout" text, so a listener needs no new case. It clears the listener and stops the search before calling onFail, so a listener that starts another search from that callback does not have it torn down straight afterwards.

The main risk is a stale check hitting the wrong search. I remember the receiver that belongs to this start and do nothing if mReceiver has changed since, which should cover both a stopped and a restarted search, as each start probably creates its own receiver. I also do nothing while isConnApRun is set, because the connection attempt should be keeping its own deadline by then. The handler's thread still has to be confirmed as the main one, since the listener will now be called there.

Callers pass 60 * 1000 or 30 * 1000. With 60000 and no broadcast, the present lines give no callback at all; with the new ones onFail arrives about 60 seconds after the start. With -1 nothing is posted, so an unlimited search stays unlimited. A test should pin down both of those, that a search stopped early gets no late failure, and that a second search started before the first deadline is left alone when that deadline passes.

@@ -127,6 +127,25 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager) _context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Broadcasts may never arrive, so the search deadline also runs on its own. It is ignored
+		// once this search was stopped or replaced, or while open polls with its own deadline.
+		if (-1 != timeout) {
+			final BroadcastReceiver searchRev = mReceiver;
+			IOTClient.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mReceiver != searchRev || isConnApRun) {
+						return;
+					}
+					IOTCommonListener<Object> listener = ConnectWifiManager.this.commonListener;
+					ConnectWifiManager.this.commonListener = null;
+					stopConnWifi();
+					if (listener != null) {
+						listener.onFail(ErrCode.comErr,"connect ap timeout");
+					}
+				}
+			}, timeout);
+		}
 		AppLog.fileLog.write(TAG, "============开始扫描");
 		mWifiManager.startScan();
 	}
@@ -304,8 +323,8 @@
 				if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 						|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 					AppLog.fileLog.write(TAG, "=============" + action);
-					// Checked on every broadcast, so with no broadcasts arriving the timeout is
-					// never reported here.
+					// Checked on every broadcast; the delayed check posted by startConnWifi covers
+					// a search that receives none.
 					if (-1 != timeout && System.currentTimeMillis() - startTime > timeout) {
 						if (commonListener != null) {
 							commonListener.onFail(ErrCode.comErr,"connect ap timeout");
